Opening hours in the store schedule always break onto a new line after every second entry, so a screen with narrower or wider rows cannot choose a layout that fits. Let whoever creates the adapter choose how many hours go on a line, refusing values below one. Without a choice, two per line must remain.

The binding code walks data.hours, appends each entry to timeStringBuilder, and adds ", " after every entry but the last. Inside that same branch it adds a line break when (index + 1) % 2 == 0. The 2 is a literal, and StoreScheduleAdapter takes no constructor arguments, so a screen has no means of asking for one entry per line in a tight column, or three in a wide one.

I make the count a constructor parameter, hoursPerLine, with a default of 2. A mutable property beside the adapter's data would also work, but changing it after rows are bound would leave them in the old layout until something triggers a rebind. The count is a layout decision that a screen makes once, so a private val fits better. StoreActivityKt creates the adapter as StoreScheduleAdapter(), and the default keeps that call compiling with the same text as today. The view holder is an inner class, so it can read the value directly.

For hours a, b, c the present code gives "a, b, ", a line break, then "c", and the default gives exactly the same. With hoursPerLine set to 1 the result is "a, " and "b, " on their own lines followed by "c". With 3 it is "a, b, c" on one line, because the last entry never reaches the branch that adds the separator and the break. A count larger than the number of hours likewise yields a single line. The space before each break stays, since changing it would alter today's text.

Zero needs care: as a divisor it would throw an ArithmeticException, but only once a row with at least two hours is bound, far from the mistake. A negative count has no sensible meaning either. I therefore check the value with require when the adapter is constructed, so a bad argument fails at once with an IllegalArgumentException that states the value. The comment above the loop promises a break after every second entry, so it has to describe the configurable count instead. A test should pin the default text for three hours, the texts for counts of 1 and 3, the absence of a trailing break when the number of hours is an exact multiple of the count, and the rejection of 0.

@@ -12,7 +12,17 @@
 import com.ralrarix.core.common.model.store.schedule.IntegratedBusinessHour
 import com.syledex.mkseo.passorder.databinding.ItemStoreScheduleBinding
 
-class StoreScheduleAdapter : RecyclerView.Adapter<StoreScheduleAdapter.StoreScheduleViewHolder>() {
+/**
+ * @param hoursPerLine how many entries of a structured row's hours go on one line before the text
+ * breaks. It must be at least 1.
+ */
+class StoreScheduleAdapter(
+    private val hoursPerLine: Int = 2
+) : RecyclerView.Adapter<StoreScheduleAdapter.StoreScheduleViewHolder>() {
+    init {
+        require(hoursPerLine > 0) { "hoursPerLine must be at least 1, was $hoursPerLine" }
+    }
+
     inner class StoreScheduleViewHolder(val binding: ItemStoreScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -28,13 +38,14 @@
             clearData()
             binding.txtDay.text = data.days.joinToString(" ") { it.text }
 
-            // Hours are joined with ", " and a line break follows every second entry. For hours a,
-            // b, c the text becomes "a, b, " then a new line, then "c".
+            // Hours are joined with ", " and a line break follows each full group of hoursPerLine
+            // entries, except at the very end. With 2 per line, hours a, b, c become "a, b, " then
+            // a new line, then "c".
             data.hours.forEachIndexed { index, s ->
                 timeStringBuilder.append(s).apply {
                     if (index != data.hours.size - 1) {
                         append(", ")
-                        if ((index + 1) % 2 == 0) append("\n")
+                        if ((index + 1) % hoursPerLine == 0) append("\n")
                     }
                 }
             }
